The filling bar can only be started from empty or stopped and emptied. There is no way to hold it where it is. When the screen that shows it goes into the background or is interrupted, the owner must either let the fill run on unseen and fire its end callback, or stop it and lose all progress. Callers need to pause a fill, keep the bar drawn at its current length, and later continue it. The continued fill should finish in the time that was left, not the full duration. The end callback must still fire only once the bar really completes.

Today the bar is driven by a single ValueAnimator that goes from 0f to 1f over mDuration with a linear interpolator. Each update stores the value in mProgress and invalidates, and onDraw paints a rectangle of width getWidth() * mProgress. The listener records a cancel in its own mCancelled flag, and onAnimationEnd calls animateEnd only when the fill was not cancelled. stopAnimator cancels the animator, drops it, sets mProgress to 0 and invalidates. The public surface is therefore start from empty, stop and empty, set the duration, and set the callback.

Nothing sits between those two extremes. The owning fragment calls stopAnimator, setDuration and startAnimator, and it gets animateEnd through the callback. If it wants to freeze the countdown, say while the camera is busy or the screen is covered, its only choice is stopAnimator. That throws away the elapsed progress, and the next startAnimator makes the user wait the full duration again. Letting the animator run instead means animateEnd may fire while nobody is looking. The gap belongs to this view's own job, so the fix belongs here too.

The platform's own ValueAnimator.pause and resume come to mind first, but they only exist from API level 19. Nothing around this view suggests it can rely on that, so I would rather not tie the feature to it. The view already rebuilds its animator on every start and already knows how to cancel one without firing the callback. I can build pause on those two facts. A pause reads the current animated value into mProgress, cancels the animator, clears the reference and sets a new mPaused flag. The per-animator mCancelled flag already makes sure the cancel does not reach animateEnd. Because mProgress is left as it is and not reset, onDraw keeps painting the partial bar.

For resume I pull the animator setup out of startAnimator into a private helper that takes a starting fraction. The helper animates from that fraction to 1f and sets the duration to mDuration * (1.0 - from). Since the interpolator is linear, the remaining time in proportion to the remaining length is exactly the speed the bar had before the pause. startAnimator becomes stopAnimator followed by a call to the helper with 0f. resumeAnimator clears mPaused and calls the helper with mProgress. The listener setup moves into the helper unchanged, so a resumed fill that reaches the end calls animateEnd just like a fresh one.

I do the arithmetic in double rather than float. mDuration is a long, and multiplying it by a float would pass through float precision. For a start from 0f the factor is exactly 1.0, so a fresh start keeps the exact duration it has today. With the default of 10000 ms, startAnimator still gives a 10000 ms animator from 0f to 1f. If the fill is paused when mProgress reads 0.3, resumeAnimator builds an animator from 0.3 to 1f lasting 6999 ms. The bar keeps its 30 percent width the whole time it is paused. Under the present code, the only way to hold the fill is stopAnimator, which would drop the width to zero, and the restart would take another 10000 ms.

The guards matter. pauseAnimator does nothing unless mAnimator is non-null and running. Calling it before any start, after a stop, or twice in a row is harmless. Calling it after the bar has filled and ended naturally is harmless too: the animator reference survives a natural end, but isRunning is then false, so a completed bar cannot be pushed back into a paused state. resumeAnimator does nothing unless mPaused is set, so a stray resume cannot restart a stopped or finished bar. stopAnimator now also clears mPaused, so stopping a paused bar empties it and forgets the pause. startAnimator inherits that through its call to stopAnimator, and any later resume is a no-op.

setDuration keeps its meaning for fresh starts. It now also affects a paused fill, because resume multiplies whatever mDuration holds at that moment by the remaining fraction. A caller that pauses at half, sets 20000 ms and resumes gets 10000 ms for the rest. I document that on setDuration rather than freezing the old value, because the current field is the only duration the view has. onDetachedFromWindow still calls stopAnimator, so a view that leaves the window while paused ends up empty and unpaused. That matches how a running fill is treated today.

For callers that need to know the state, I add isPaused, which reports the flag, and isRunning, which is true only while an animator exists and is running. View defines neither name, so nothing is shadowed, and the existing calls to stopAnimator, setDuration, startAnimator and setProgressCallBack keep their signatures and behaviour. The class comment and the comments on startAnimator and stopAnimator need to mention the paused state, or they would describe only half of what the view does.

One subtle point is where the paused length comes from. The update listener has usually already written the latest value into mProgress. Reading getAnimatedValue in pauseAnimator makes the stored length the animator's current value, even if no update has been delivered since the last frame. The cancel itself fires no update, so nothing overwrites mProgress afterwards.

A test should check several things. A start followed by a pause leaves isPaused true, isRunning false and mProgress where it was, with no animateEnd call. A resume from a known fraction builds a fill whose duration is the matching share of mDuration and which calls animateEnd exactly once when it reaches the end. A stop while paused empties the bar and makes a following resume do nothing. A pause after a natural end changes nothing. A plain start still runs for the full duration from empty.

I am not adding saved-state handling or styling attributes. Pausing and resuming is the missing piece of the view's own job, and it can be done without touching how callers use the view today.

@@ -13,7 +13,8 @@
 
 /**
  * Flat bar that fills from left to right over a set duration. When it is full (and was not
- * stopped first) the callback's animateEnd runs.
+ * stopped first) the callback's animateEnd runs. A fill can be paused, which keeps the bar at
+ * its current length, and resumed later to finish over the time that was left.
  */
 public class RectentPrgressBar extends View {
 
@@ -26,6 +27,7 @@
 	private float				mProgress;
 	private ValueAnimator		mAnimator;
 	private ProgressCallBack	mCallBack;
+	private boolean				mPaused;
 
 	public RectentPrgressBar(Context context) {
 		this(context, null);
@@ -41,16 +43,60 @@
 		mCallBack = callBack;
 	}
 
-	/** Time in milliseconds the bar takes to fill. */
+	/**
+	 * Time in milliseconds the bar takes to fill from empty. A paused fill resumed after this
+	 * changes finishes over the matching share of the new time.
+	 */
 	public void setDuration(long duration) {
 		mDuration = duration;
 	}
 
-	/** Starts filling from empty; a running fill is stopped first. */
+	/** Starts filling from empty; a running or paused fill is stopped first. */
 	public void startAnimator() {
 		stopAnimator();
-		mAnimator = ValueAnimator.ofFloat(0f, 1f);
-		mAnimator.setDuration(mDuration);
+		animateFrom(0f);
+	}
+
+	/**
+	 * Holds the bar at its current length without calling back. Does nothing unless a fill is
+	 * running.
+	 */
+	public void pauseAnimator() {
+		if (mAnimator == null || !mAnimator.isRunning()) {
+			return;
+		}
+		mProgress = (Float) mAnimator.getAnimatedValue();
+		mAnimator.cancel();
+		mAnimator = null;
+		mPaused = true;
+		invalidate();
+	}
+
+	/**
+	 * Continues a paused fill from where it stopped, over the part of the duration that was
+	 * left. Does nothing unless the fill is paused.
+	 */
+	public void resumeAnimator() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		animateFrom(mProgress);
+	}
+
+	/** Whether a fill is paused and waiting to be resumed. */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/** Whether the bar is filling right now. */
+	public boolean isRunning() {
+		return mAnimator != null && mAnimator.isRunning();
+	}
+
+	private void animateFrom(float from) {
+		mAnimator = ValueAnimator.ofFloat(from, 1f);
+		mAnimator.setDuration((long) (mDuration * (1.0 - from)));
 		mAnimator.setInterpolator(new LinearInterpolator());
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -77,12 +123,13 @@
 		mAnimator.start();
 	}
 
-	/** Stops the fill and empties the bar without calling back. */
+	/** Stops a running or paused fill and empties the bar without calling back. */
 	public void stopAnimator() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
 		}
+		mPaused = false;
 		mProgress = 0;
 		invalidate();
 	}
